Pending analytics files can pile up without bound. Whenever data cannot be sent right away, another timestamped cache file is written, and the local cache is copied out to a new timestamped file every time it grows past the size threshold. On a device that stays offline for a long time, this private storage keeps growing with nothing to stop it. Integrators need an optional limit on how many pending cache files are kept per package. When a new file would go over the limit, the oldest ones should be dropped first. Without a limit set, behaviour should stay exactly as it is now.

Two paths here produce pending cache files named from the shared prefix, the package name, an underscore and the current wall-clock millis. cacheJSONObjectToFile writes a fresh encrypted file under a name from createPackageNameCached on every call, and NetworkManager calls it when it needs to hold data back. cacheJSONObjectToLocalFile rewrites firstResumeCacheJsonObjectFile. Once that file's length is at least FILE_MAX_LEN, it copies the file in 1 KB chunks to a new timestamped name. No code in this class ever removes the timestamped files. deleteFile removes only the "current_" file, and readPackageNameCached only picks one file to send. If sending keeps failing, the count of these files only goes up.

The fix belongs here because this class owns the naming scheme. It builds the names, so it can recognise them reliably. I want a per-process setting shaped like FILE_MAX_LEN: a static int with a public static getter and setter. Its default is 0, meaning no limit, so existing integrations see no difference. A positive value N means that after a new timestamped file is written, at most N such files for this package remain. Extra files are deleted oldest first.

I considered ordering by fileList position. readPackageNameCached already takes the first match in that order, but fileList order is not defined, so "oldest" would mean nothing. The timestamp is already in the name, so I parse the part after prefix plus package name plus "_" as a long and compare those values. Any name that matches the prefix but whose remainder does not parse is left alone. That covers another package whose name starts with this one followed by an underscore. Take package com.a and a file smda_stats_cached_com.a_b_1700: the remainder "b_1700" fails Long.valueOf, so it is skipped. A package com.ab never matches at all, because the prefix I test ends in "com.a_".

The "current_" file and firstResumeCacheJsonObjectFile do not start with the cache prefix, so pruning never touches them. That matters: the first is the live snapshot written by currentJSONObjectToFile, and the second is the running local cache.

The pruning helper gets the name just written and never deletes it. Otherwise, a limit smaller than the number of older files could delete the data we just saved if clocks went backwards, since a name's timestamp could then be smaller than older ones. The loop finds the entry with the smallest timestamp that is not the kept name. It deletes that entry through mContext.deleteFile, the same call deleteFile already uses, and drops it from both lists. The entry leaves the list even when deletion fails, so the loop always ends. If only the kept file is left to consider, the loop breaks. I keep the names and timestamps in two parallel ArrayLists, which needs a java.util.ArrayList import. I call times.remove with an int index, so the index overload is picked and not remove(Object). The nested scan is quadratic, but the lists are tiny.

Here is an example. Suppose the limit is 3 and the files dir holds pending files with suffixes 1000, 2000 and 3000. cacheJSONObjectToFile now writes one with suffix 4000. Under the current lines, all four files stay. Under the new lines, the helper finds four matches, and 4 > 3, so it deletes the 1000 file and keeps 2000, 3000 and 4000. With the default of 0, the helper returns immediately and all four stay, which is today's result.

Second example: the limit is 1 and cacheJSONObjectToLocalFile copies the grown local file out to suffix 5000 while suffix 4000 still exists. Afterwards only the 5000 copy remains. firstResumeCacheJsonObjectFile is still left in place, as its comment already says. The return value of that method does not change. It is still the fixed name, or the exception text when opening or copying throws. The trim runs only after a successful copy, inside the same try, so a failure skips it.

In cacheJSONObjectToFile, the trim goes inside the try, after the stream is flushed and closed. A failed write then never leads to deleting older files. Exceptions keep the existing handling: they are printed and swallowed. The helper itself throws nothing checked. A null from fileList makes it return without logging, whereas createPackageNameCached and readPackageNameCached log a warning before returning null in that case. The doc comments on both cache methods now say files may be pruned, so they stay accurate.

One risk: pruning may delete the file readPackageNameCached just recorded in currentSendHistoryFile while NetworkManager is sending it. That sender probably deletes the file after sending anyway, and an integrator who sets a limit is choosing to drop the oldest data. I accept that and do not special-case it. Exempting it would mean trusting a static that is probably never cleared, so it might block pruning forever.

Tests should pin down several cases. With the default limit, no files are deleted. With limit N, exactly the N newest timestamped files survive, chosen by parsed suffix and not by listing order. The "current_" file, firstResumeCacheJsonObjectFile, another package's files and names with a non-numeric suffix are never touched. The newly written file survives even when its timestamp is smaller than older ones. Finally, setting the limit back to 0 turns pruning off again.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +34,12 @@
 	 * a new timestamped cache file; changeable through setFileMaxLen.
 	 */
 	private static int FILE_MAX_LEN = 10 * 1024;
+
+	/**
+	 * Maximum number of timestamped pending cache files kept for this package; 0 or less, the
+	 * default, means no limit. When exceeded, the oldest files by timestamp are deleted.
+	 */
+	private static int MAX_CACHED_FILES = 0;
 
 	private Context mContext;
 	protected final static DataPackageManager dataPackageManager = new DataPackageManager();
@@ -64,6 +71,14 @@
 
 	public static void setFileMaxLen(int fileMaxLen) {
 		FILE_MAX_LEN = fileMaxLen;
+	}
+
+	public static int getMaxCachedFiles() {
+		return MAX_CACHED_FILES;
+	}
+
+	public static void setMaxCachedFiles(int maxCachedFiles) {
+		MAX_CACHED_FILES = maxCachedFiles;
 	}
 
 	/**
@@ -455,7 +470,8 @@
 
 	/**
 	 * Same as currentJSONObjectToFile, but each call writes to a fresh timestamped name from
-	 * createPackageNameCached, leaving a separate pending file.
+	 * createPackageNameCached, leaving a separate pending file. If a limit is set through
+	 * setMaxCachedFiles, the oldest pending files beyond it are deleted afterwards.
 	 */
 	protected static void cacheJSONObjectToFile(Context mContext,
 			JSONObject currentJSONObject) {
@@ -477,15 +493,67 @@
 				localFileOutputStream.flush();
 				localFileOutputStream.close();
 			}
+			trimCachedFiles(mContext, strFile);
 		} catch (Exception localIOException) {
 			localIOException.printStackTrace();
 		}
 	}
 
 	/**
+	 * Deletes the oldest timestamped pending cache files of this package until at most
+	 * MAX_CACHED_FILES remain. The file named keepName is never deleted. Does nothing when no
+	 * limit is set.
+	 */
+	private static void trimCachedFiles(Context mContext, String keepName) {
+		if (MAX_CACHED_FILES <= 0) {
+			return;
+		}
+		String[] fileNames = mContext.fileList();
+		if (fileNames == null) {
+			return;
+		}
+		String prefix = cacheHeadName + mContext.getPackageName() + "_";
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Long> times = new ArrayList<Long>();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (!fileNames[i].startsWith(prefix)) {
+				continue;
+			}
+			try {
+				times.add(Long.valueOf(fileNames[i].substring(prefix.length())));
+				names.add(fileNames[i]);
+			} catch (NumberFormatException e) {
+				// 不是本包的时间戳缓存文件
+			}
+		}
+		while (names.size() > MAX_CACHED_FILES) {
+			int oldest = -1;
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).equals(keepName)) {
+					continue;
+				}
+				if (oldest == -1 || times.get(i) < times.get(oldest)) {
+					oldest = i;
+				}
+			}
+			if (oldest == -1) {
+				break;
+			}
+			String oldName = names.remove(oldest);
+			times.remove(oldest);
+			if (mContext.deleteFile(oldName)) {
+				Log.i(TAG, "deleted old cache file " + oldName);
+			} else {
+				Log.w(TAG, "delete old cache file failed " + oldName);
+			}
+		}
+	}
+
+	/**
 	 * Writes the encrypted object to the fixed file firstResumeCacheJsonObjectFile. Once that file
 	 * reaches FILE_MAX_LEN, it is copied in 1 KB chunks to a new timestamped cache file and left
-	 * in place. Returns the fixed name, or the exception text if opening or copying fails.
+	 * in place; if a limit is set through setMaxCachedFiles, the oldest pending files beyond it are
+	 * then deleted. Returns the fixed name, or the exception text if opening or copying fails.
 	 */
 	protected static String cacheJSONObjectToLocalFile(Context mContext,
 			JSONObject currentJSONObject) {
@@ -525,6 +593,7 @@
 					in.close();
 					out.close();
 				}
+				trimCachedFiles(mContext, newName);
 			}
 
 		} catch (FileNotFoundException e) {
